When a listener is set up with a mode that does not belong to its target, action selection and refresh fail with a plain ClassCastException from the cast. The message speaks only about classes, although the mode chose the expected class, so a wrong mode looks like a wrong target.

For these two callbacks, the exception should state the mode in use, the type that mode needs, the type it received, and which target each mode of that callback takes. It must stay a ClassCastException. Correctly paired listeners and the other callbacks must behave as they do today.

The class takes an integer mode and an untyped target, and the header comment says that a caller must pair each callback with a matching target. For most callbacks the mode is ignored and the target type is fixed. In onActionSelected and onRefresh the mode picks the target type as well as the action, and these two are where a mistake in the pairing is hard to read.

In onActionSelected, mode 3 casts the target to ViewerFavoritesActivity, and every other mode casts it to EditableFavoritesFragment. In onRefresh, mode 0 wants a FeedFragment, mode 7 wants a UserOverviewFragment, and the else branch takes any remaining mode and wants a PagedFragment3. All five are bare as casts, so a failure produces the runtime's standard cast message, which knows the two classes but nothing about the mode.

Suppose someone passes a ViewerFavoritesActivity with mode 0 by mistake and onActionSelected runs. The else branch is taken, and the cast to EditableFavoritesFragment throws a ClassCastException that mentions the activity and the fragment. The natural reading is that the wrong object was passed, whereas the object is right and the integer should have been 3. The new message begins with "Mode 0 needs a", continues with the full name of EditableFavoritesFragment and the full name of the class it got, and ends by saying that onActionSelected takes a ViewerFavoritesActivity in mode 3. That last part leads straight to the correction.

The same happens with a UserOverviewFragment and mode 1 in onRefresh. Today the else branch tries to cast it to PagedFragment3 and fails without mentioning the 1. With the new check it still fails in that branch, but the text names mode 1 and states that a UserOverviewFragment belongs to mode 7. With mode 7 the same fragment passes the check and getUserDetails is called exactly as before. I know that UserOverviewFragment registers itself with mode 7 for its swipe refresh, so that caller sees no difference.

The most obvious alternative is to validate the pair when the listener is constructed, which would fail earlier. I don't want that, because the constructor does not know which callback the object will be registered for. The meaning of a mode depends on the callback: mode 0 is a FeedFragment for refresh, but it falls into the EditableFavoritesFragment branch for action selection. UserActivity passes itself with mode 8 for window insets, and mode 8 under either branching callback would demand a fragment. A check at construction would therefore either reject valid listeners or have to guess.

Another option is to make the else branches strict and accept only known modes. The branches give no list of the integers that callers use there, and there are probably several for PagedFragment3. Rejecting an unfamiliar mode could break a caller that works today, so the else branches stay open. The consequence is that an unexpected mode with a PagedFragment3 target still refreshes its paged data, as it does now. I extend the comment in that branch to say that a mistaken mode lands there too, since this is the least obvious part of the behaviour.

The check itself is a small private helper, targetForMode, which is inline with a reified type parameter. It does a safe cast and throws if the result is null. Since target is declared as Any, it can never be null itself, so a null result can only mean a type mismatch. For PagedFragment3<*> the check looks at the class only, which is also all that the present cast can check. Building the exception goes into a separate ordinary function, so that the message code is not copied into all five call sites.

The exception type has to remain ClassCastException, because the header comment promises it and code elsewhere may rely on it. Only the message text changes. The check is also the first statement in each branch, just as the cast is today, so a mismatch still stops the callback before startTime is stamped, edit mode is cleared or an activity is finished.

The pairing descriptions are two constants, one per callback, and they repeat in words what the when branches say. That is a small maintenance cost, so I put a comment on them asking for them to be kept in step with the branches. I leave the callbacks that ignore mode alone: their target type is fixed, so the mode cannot be the cause of a failed cast there, and mentioning it would only mislead. The header comment gets a sentence that explains this distinction.

A test should pin down the failure text and the type together. A plain string as the target is enough: with mode 3, onActionSelected should throw a ClassCastException whose message contains "Mode 3", ViewerFavoritesActivity and java.lang.String. For onRefresh, modes 0, 7 and one other value should each name their own expected class. It is also worth checking that a correctly paired target still reaches its action, at least for mode 7, though that probably needs a fake view model.

@@ -2,8 +2,10 @@
  * Serves as one listener object for several unrelated callbacks, each of which casts the shared
  * target to the single type it works on and acts on that object. Only action selection and refresh
  * branch on mode, which then picks both the target type and the action; the other callbacks ignore
- * mode. A caller must pair each callback with a matching target, since a failed as cast throws
- * ClassCastException.
+ * mode. A caller must pair each callback with a matching target, since any other target throws
+ * ClassCastException. For action selection and refresh, where the mistake may lie in mode as well
+ * as in the target, the exception message also names the mode and the target types that the modes
+ * of that callback take.
  */
 package app.listeners2
 
@@ -73,12 +75,13 @@
     /**
      * Mode 3 takes the activity's current fragment out of edit mode and drops its pending edit id
      * map, and does nothing when no fragment is current; every other mode finishes the activity
-     * hosting the fragment.
+     * hosting the fragment. A target that does not fit the mode throws ClassCastException before
+     * anything is changed.
      */
     override fun onActionSelected() {
         when (mode) {
             3 -> {
-                val fragment = target as ViewerFavoritesActivity
+                val fragment = targetForMode<ViewerFavoritesActivity>(ACTION_PAIRING)
                 val current = fragment.currentFragment
                 if (current != null) {
                     val viewModel = current.viewModel
@@ -87,7 +90,7 @@
                 }
             }
             else -> {
-                val holder = target as EditableFavoritesFragment
+                val holder = targetForMode<EditableFavoritesFragment>(ACTION_PAIRING)
                 holder.requireActivity().finish()
             }
         }
@@ -109,19 +112,20 @@
             // Stamps startTime with the current time in seconds before asking the pager to
             // refresh.
             0 -> {
-                val fragment = target as FeedFragment
+                val fragment = targetForMode<FeedFragment>(REFRESH_PAIRING)
                 val viewModel = fragment.viewModel
                 viewModel.startTime = currentTimeSeconds()
                 viewModel.pager.refresh()
             }
             7 -> {
-                val flow = target as UserOverviewFragment
+                val flow = targetForMode<UserOverviewFragment>(REFRESH_PAIRING)
                 val viewModel = flow.viewModel
                 viewModel.getUserDetails()
             }
             else -> {
-                // Any mode other than 0 and 7 reloads a PagedFragment3's paged data.
-                val activity = target as PagedFragment3<*>
+                // Any mode other than 0 and 7 reloads a PagedFragment3's paged data. A mistaken
+                // mode ends up here too, and fails unless its target is a PagedFragment3.
+                val activity = targetForMode<PagedFragment3<*>>(REFRESH_PAIRING)
                 val pagedData = activity.pagedData
                 pagedData.refresh()
             }
@@ -141,4 +145,31 @@
         viewModel.statusBarHeight = state
         return compat
     }
+
+    /**
+     * Returns the target as the type that the current mode needs, or throws ClassCastException.
+     * Meant for callbacks whose target type depends on mode; pairing tells which target each mode
+     * of the calling callback takes.
+     */
+    private inline fun <reified T : Any> targetForMode(pairing: String): T =
+        target as? T ?: throw modeMismatch(T::class.java, pairing)
+
+    /**
+     * Builds the exception for a target that does not fit the mode. The message shows the mode
+     * next to both types, because either the mode or the target may be the wrong one.
+     */
+    private fun modeMismatch(expected: Class<*>, pairing: String): ClassCastException =
+        ClassCastException(
+            "Mode $mode needs a ${expected.name} target but got ${target.javaClass.name}; $pairing",
+        )
+
+    private companion object {
+        // Keep each text in step with the when branches of the callback it describes.
+        const val ACTION_PAIRING =
+            "onActionSelected takes a ViewerFavoritesActivity in mode 3 " +
+                "and an EditableFavoritesFragment in any other mode"
+        const val REFRESH_PAIRING =
+            "onRefresh takes a FeedFragment in mode 0, a UserOverviewFragment in mode 7 " +
+                "and a PagedFragment3 in any other mode"
+    }
 }
